Every test that signs a user up or posts records through the shared REST helper leaves them on the stand-in Parse server for good, and every reply file given to the BLE stand-in stays in the temp folder until the JVM exits. Over a run the server fills with throwaway users, activities and plans, so tests that list a whole class see more and more foreign rows. Server objects and reply files that a test creates through the shared helpers should be removed once it ends. Tests should also be able to hand over objects the app itself created for the same removal.

The base class resets process-wide singletons before each test: UserData, the default EventBus, the Data flags, BleManager, the ButterKnife click flag and the two fastble system properties. The class comment says this is so that each test starts clean. That covers only what lives inside the JVM. The helpers in the same class also create state on the Parse stand-in, and nothing ever takes that state away again.

`rest` posts whatever it is given and returns the body. `signedInUser` posts a fresh user to "users" under a `uniqueName()` and then logs in. Other tests post to "users" directly or to paths such as "classes/Activity". None of these objects is ever deleted. The names are unique, so the tests do not collide outright. Anything that reads a whole class still accumulates rows from every earlier test and every earlier run, though. The TrainingPlans test, for example, reads "classes/TrainingPlans?limit=1000" and has to remember the old results to compare against. `deviceReplies` has the same problem on the local side. It creates a temp file per call and only asks for deleteOnExit, so the files outlive the test that needed them.

I want the base class to remember what each test creates and undo it in an @After method that runs after every test, whether or not the test passed. The natural place to notice server objects is `rest` itself, since every helper funnels through it. After a successful POST I look at the answer. A Parse create answer is a JSON object carrying an objectId. When the path is "users", the signup answer also carries a sessionToken. Deleting a user on Parse needs that user's own session token, which is why I keep the token from the signup answer. It is better than anything the caller passed, because callers post users with a null session. For class objects I keep the session the caller sent, which is null in the calls I know of. That matches how they were created, so the same request without a token should be allowed to delete them.

I only record a POST to exactly "users" or to "classes/<Name>" with no further slash and no query string. A POST to some other path, say a function call or a batch, does not create one addressable object, so I leave it alone rather than guess a URL to delete. GETs, PUTs and DELETEs are never recorded. That covers the login GET in `signedInUser` and the DELETEs the cleanup itself sends. If the body is not JSON, or is empty, or is not an object, or lacks objectId, nothing is recorded. For the parse I use `new Gson().fromJson(body, JsonElement.class)`, the same call style the file already uses for `User`. It returns null for an empty string and throws a JsonParseException subclass for garbage, which I catch and ignore. A test helper must never fail because the answer was an error page.

What `rest` returns does not change. The body string is read once into a local, passed to the recorder, and then returned exactly as before. Callers that parse it, like the JSONObject over the TrainingPlans listing, see the same text. The `isSuccessful()` check means an error answer, such as a duplicate username, records nothing.

For the cleanup I walk the recorded objects in reverse order of creation. A test often creates a user first and then records that point at that user's objectId, like an Activity with a UserId. Deleting the newest first removes the dependent records before the user they refer to. Each delete goes through `rest` with the remembered path and token. I catch IOException around each one, so a stand-in that has gone away, or one delete that fails, does not hide the test's real result or skip the remaining deletes. A delete the server refuses simply returns an error body, which I ignore as well. The list is cleared afterwards so the next test starts with nothing pending.

I considered letting `rest` throw on a non-2xx status, which would also expose failed setups. That changes what existing callers get when they deliberately provoke an error, so it does not belong here. I also considered deleting through a master key, so that ACLs never get in the way. The file has no such key and must not invent one. The application id and REST key headers plus the user's own session are what the app itself uses, and they are enough for what the helpers create.

Objects the app creates during a test, such as synced rides or a saved profile change, go through the app's own client and never through `rest`, so the recorder cannot see them. A test that knows such an objectId needs a way to hand it over for the same cleanup. A small protected static method that takes the REST path of the object and the session to delete it with is enough. Test authors call this one by name. The recorder uses it internally, so there is a single list and a single order.

Reply files get the same treatment. `deviceReplies` adds its temp file to a second list and keeps deleteOnExit as a fallback. The @After deletes those files and clears "fastble.replies", since that property would otherwise point at a file that no longer exists until the next @Before clears it anyway. The @Before clearing stays as it is.

Both lists are static because `rest` and `deviceReplies` are static and callers use them without an instance. Robolectric runs the tests of a class one after another on one thread, so a plain ArrayList is enough. JUnit runs a superclass @After after the subclass's own @After methods, so a subclass that still wants to look at server state in its own teardown can do so before the deletes happen.

Take an example. A test calls `signedInUser(null)`, which posts {"username":"u…","password":"pw"} to "users". Suppose the answer holds objectId "ab12" and some sessionToken. Today that answer is discarded and the user stays on the server forever. With the change, the entry "users/ab12" is remembered with that token, and after the test a DELETE to API + "users/ab12" is sent with the X-Parse-Session-Token header. The following login GET is not recorded at all.

A second example is a POST of {"UserId":…,"StartTime":2000,"Distance":7} to "classes/Activity" with a null session. Suppose that answer carries objectId "cd34". The entry "classes/Activity/cd34" is recorded after the user's entry, so it is deleted first, without a session header. A POST to "classes/Activity?x=1" or to "functions/foo" records nothing.

The class comment has to say that server objects and reply files created through these helpers are removed after each test, otherwise it describes only half of what the base does. A test of the base itself should pin down a few things. After a test that signed a user up, logging in as that user through `rest` no longer yields a session. A listing of a class is back to its earlier count once an object posted in a test has been cleaned up. The reply file named in the property is gone after the test.

@@ -7,8 +7,12 @@
 import com.branolin.alphaapp.model.User;
 import com.clj.fastble.BleManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,9 +22,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +42,8 @@
 
 /**
  * Shared set-up for the tests: the app runs in Robolectric against the stand-in servers that
- * stubs/server/run.sh starts; process-wide singletons are reset so each test starts clean.
+ * stubs/server/run.sh starts; process-wide singletons are reset so each test starts clean, and the
+ * users, records and reply files a test creates through these helpers are removed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +53,11 @@
     protected static final String FILES = System.getProperty("alphaapp.parse.url");
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS).build();
+
+    /** REST paths of the objects the running test created, each with the session to delete it. */
+    private static final List<String[]> CREATED = new ArrayList<>();
+    /** Reply files the running test wrote for the BLE stand-in. */
+    private static final List<File> TEMP_FILES = new ArrayList<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -61,6 +74,25 @@
         System.clearProperty("fastble.replies");
     }
 
+    /** Deletes what the test left on the server, newest first, and its reply files. */
+    @After
+    public void removeCreated() throws Exception {
+        for (int i = CREATED.size() - 1; i >= 0; i--) {
+            String[] entry = CREATED.get(i);
+            try {
+                rest("DELETE", entry[0], null, entry[1]);
+            } catch (IOException e) {
+                // Best effort: a stand-in that went away must not hide the test's own result.
+            }
+        }
+        CREATED.clear();
+        for (File file : TEMP_FILES) {
+            file.delete();
+        }
+        TEMP_FILES.clear();
+        System.clearProperty("fastble.replies");
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -91,8 +123,47 @@
         builder.method(method, json == null ? null
                 : RequestBody.create(MediaType.parse("application/json"), json));
         try (Response response = HTTP.newCall(builder.build()).execute()) {
-            return response.body().string();
-        }
+            String body = response.body().string();
+            if ("POST".equals(method) && response.isSuccessful()) {
+                remember(path, body, session);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Deletes the object at the given REST path (such as classes/Activity/abc) once the test has
+     * ended; for a user pass that user's session token, as the server asks for it.
+     */
+    protected static void removeAfterTest(String objectPath, String session) {
+        CREATED.add(new String[]{objectPath, session});
+    }
+
+    /** Notes the object a POST to users or to a class created, so that it is deleted after the test. */
+    private static void remember(String path, String body, String session) {
+        boolean user = path.equals("users");
+        boolean record = path.startsWith("classes/") && path.indexOf('/', 8) < 0 && path.indexOf('?') < 0;
+        if (!user && !record) {
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("objectId")) {
+            return;
+        }
+        String token = session;
+        if (user && object.has("sessionToken")) {
+            token = object.get("sessionToken").getAsString();
+        }
+        removeAfterTest(path + "/" + object.get("objectId").getAsString(), token);
     }
 
     protected static String uniqueName() {
@@ -119,6 +190,7 @@
     protected static void deviceReplies(String... lines) throws Exception {
         File file = File.createTempFile("replies", ".txt");
         file.deleteOnExit();
+        TEMP_FILES.add(file);
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         System.setProperty("fastble.replies", file.getAbsolutePath());
     }
